The status text states things nobody knows. Before any scale has been given, an ongoing or successful detection or propagation is still described with a scale of zero, which reads like a measured value. For a status that has no description of its own, asking for the detail as well gives text that begins with the word "null". The description should mention a scale only once one has been set, and such a status should yield just its detail. An explicitly set scale, zero included, and all other texts must read as they do today.

The description is assembled in one method that does four jobs in a row: it builds a heading from the phase, picks a sentence for the status, works in the scale, and finally tacks on the detail. Two of those jobs assume that a value is there when it may not be. The result is text that looks like information but is only a Java default value leaking out.

The first leak is the scale. The field is a primitive double, so before setScale is called it holds 0.0, and nothing distinguishes that from a scale somebody chose. Both the ongoing and the success branch format it whenever the phase is not TEXTURING. Take a fresh report with phase DETECT, status ONGOING and percent 0. Today the text ends with strings[15], then whatever strings[12] makes of 0.0, then strings[7]. The user is told about a scale that was never set.

The second leak is at the end of the method. The local result starts as null and, as its comment says, stays null for statuses without a description. The tail then runs result += strings[0] + detail when lineBreak is true and detail is present. String concatenation turns the null reference into four letters, so a detail of "disk full" comes back as "null", then strings[0], then "disk full". With lineBreak false the same report returns a real null, so the two forms of the call do not even agree on whether there is a description.

For the scale I need a state that means "not set". Treating 0.0 as unset would be the shortest way, but then a caller who really passes zero would lose a passage that is printed today. NaN as a marker has the same flaw on a smaller scale, and it makes every reader remember the convention. A boxed Double that starts as null says exactly what I mean. The setter keeps its double parameter, so callers compile as before and can never put the field back to null. String.format boxes a primitive double anyway, so the formatted number is identical once a scale is there.

When the scale is unknown, the whole passage has to go: the text before the number, the number and the text after it. Dropping only the number would leave two fragments around a gap. The present code already gives a model for this, because TEXTURING skips all three pieces together and the sentence is evidently meant to stand without them. I therefore put the unknown scale next to the TEXTURING condition and let both lead to an empty passage.

That condition would otherwise have to be written twice, since the ongoing and success branches carry the same block with different table entries. I prefer a single helper, describeScale, that takes the text before, the format and the text after. The ongoing branch passes entries 15, 12 and 7, the success branch 10, 3 and 9, in the same order in which they are used now. The failure branch names no scale today, and I leave it alone. The percent passage follows the scale in the ongoing branch and keeps its place and its own test of percent > 0.

For the missing description I want describe to decide about the detail with the status text in hand, rather than extend a variable that may be null. So I split the method: describeHeading builds the phase part, describeStatus returns the sentence or null, and describe joins the result with the detail. If no detail is wanted or none is present, describe returns the status text as it is, including null. Callers probably take that null as "nothing to show", and replacing it with an empty string would be a change nobody asks for.

If a detail is wanted and present, there are two cases. With a description, the answer is the description, strings[0] and the detail, exactly as today. Without one, the detail stands alone, since strings[0] has nothing to its left to be joined to. Returning null there would be the other option, but it would throw away the one thing the report does know. I convert the detail with String.valueOf, which matches what concatenation does to it now, so "disk full" simply comes back as "disk full".

One limit is worth stating. A scale stays known once it has been set, so a report object reused for a second run would still name the last scale until the next setScale call. That is also how it behaves now, and I see no reason to add a reset for it. I do spell out in the comment on the setter that no scale is described before the first call.

Tests should pin down the pairs. A DETECT report without a scale should contain no scale passage in either ONGOING or DONE_SUCCESS, while the same report after setScale(0.0) and after setScale(0.5) should give today's text. TEXTURING should never show a scale, even with one set. For a status without a description, lineBreak true with a detail should return exactly the detail, and lineBreak false, or a missing detail, should return null. One ordinary case with both description and detail guards the order in which they are joined.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public class PhaseStatusDescriptor extends StatusReport {
-    private double scale;
+    // null until a scale is set, so that no made-up number gets described
+    private Double scale;
     private static final String[] strings = decodeStrings(new String[17], "", '\u0003', 92, "", '\u0012', 33);
 
     public PhaseStatusDescriptor(DetectionContext detectionContext) {
@@ -41,12 +42,34 @@
         }
     }
 
+    /**
+     * Sets the scale to describe. Before the first call the description names no scale.
+     */
     public void setScale(double _scale) {
         scale = _scale;
     }
 
+    /**
+     * Describes the current state, naming only what is known.
+     *
+     * @param lineBreak whether the detail, if there is one, is part of the text
+     * @return the text, or null if the status has no description and there is no detail to give
+     */
     @Override
     public String describe(boolean lineBreak) {
+        String result = describeStatus();
+        if (!lineBreak || detail == null) {
+            return result;
+        }
+        // without a description the detail stands alone
+        if (result == null) {
+            return String.valueOf(detail);
+        }
+        return result + strings[0] + detail;
+    }
+
+    // Opening of every description, depends on the phase only
+    private String describeHeading() {
         var buff = new Messages(strings[11]).toString() + strings[1];
 
         switch (phase) {
@@ -55,16 +78,17 @@
             case TEXTURING -> buff += new Messages(strings[2]).toString() + " ";
         }
 
+        return buff;
+    }
+
+    private String describeStatus() {
+        var buff = describeHeading();
         // stays null for statuses without a description
         String result = null;
         switch (status) {
             case ONGOING -> {
                 result = buff + " " + new Messages(strings[14]).toString();
-                if (phase != Phase.TEXTURING) {
-                    var scaleString = String.format(strings[12], scale);
-                    result += strings[15] +
-                            scaleString + strings[7];
-                }
+                result += describeScale(strings[15], strings[12], strings[7]);
                 if (percent > 0) {
                     int unitLimit = (int) percent;
                     result += strings[4] + unitLimit +
@@ -73,19 +97,21 @@
             }
             case DONE_SUCCESS -> {
                 result = buff + " " + new Messages(strings[5]).toString();
-                if (phase != Phase.TEXTURING) {
-                    var scaleString = String.format(strings[3], scale);
-                    result += strings[10] +
-                            scaleString + strings[9];
-                }
+                result += describeScale(strings[10], strings[3], strings[9]);
             }
             case DONE_FAIL -> result = buff + " " + new Messages(strings[16]).toString() + "";
         }
 
-        if (lineBreak && detail != null) {
-            result += strings[0] + detail;
+        return result;
+    }
+
+    // Scale passage with the texts around the number;
+    // empty while texturing and as long as no scale is set
+    private String describeScale(String before, String format, String after) {
+        if (phase == Phase.TEXTURING || scale == null) {
+            return "";
         }
-        return result;
+        return before + String.format(format, scale) + after;
     }
 
     @Override
